On the add-person form, a mobile number pasted as "+86 138-0013-8000" is handed over with its country code, space and hyphens, because only the outer whitespace is trimmed. The form should accept such input and deliver the bare number: no whitespace or hyphens, and no +86 in front of an 11-character number. Once the user leaves the phone field, it should show that same bare number.

`getPersonMobile` reads the text of `et_phone` and calls `trim()` on it. That removes whitespace at both ends and nothing else, so whatever separates the digit groups stays in the value. Contact lists and chat messages often write numbers in groups or with a country code, so this is ordinary input for a form that adds a person. The value most likely goes into the add request or a format check in the presenter, and a grouped number suits neither.

Take "138 0013 8000" as an example. The present getter returns it unchanged, 13 characters long, while the new one returns "13800138000". For "+86 138-0013-8000" the present getter again returns the full text, and the new one also gives "13800138000". A plain " 13800138000 " gives "13800138000" both before and after, because dropping all whitespace includes what `trim()` drops.

I put the rule into one private function, `normalizeMobile`, and use it in two situations. The getter needs it because tapping a button in touch mode usually does not take focus away from a text field, so cleaning up only on focus loss could miss the last entry. The focus listener on `et_phone` needs it so that the user sees the number that will be used. A text watcher would be the obvious alternative, but rewriting the field during typing moves the cursor and has to guard against triggering itself. The listener works on the view it is handed instead of going through `view!!`, since focus can also be lost while the fragment's view is being torn down. It calls `setText` only if the text really differs.

The country code needs some care. I remove "+86" only if exactly 11 characters remain after it, which is the length of a mainland mobile number. "+86 10 1234 5678" leaves 10 characters after the prefix, so it becomes "+861012345678" and keeps its code. Numbers with another country code lose only their separators. One visible consequence is that "010-12345678" now comes back as "01012345678"; that is acceptable for a field meant for a mobile number. I do not validate anything here, so a number that is too short is still returned as such, without separators.

The class comment says that every view access uses `view!!` and describes the field text only as trimmed, so it has to be brought up to date. It still has to be checked whether the layout limits the length or characters of `et_phone`, because a limit of 11 would cut a grouped number on paste, before this code sees it. Tests should pin down the grouped number, the "+86" number, the 10-character remainder that keeps its prefix, and an all-space entry that returns "". A further test should move focus away from the field and compare its text with what `getPersonMobile` returns.

@@ -2,10 +2,10 @@
  * Hosts a form for adding a person: it inflates fragment_add_layout, creates an
  * AddFragmentPresenter tied to its activity, and wires clicks on the organisation picker, the
  * job-station field, the tips title and the sex radio group. Through the View methods the
- * presenter reads trimmed field text and the sex value and writes fields back. Selection messages
- * and id lists are passed on to the presenter. Its own state is just the presenter reference and
- * sexId. Every view access uses view!!, so these methods throw if called before the view exists or
- * after it is destroyed.
+ * presenter reads trimmed field text, the bare phone number and the sex value, and writes fields
+ * back. Selection messages and id lists are passed on to the presenter. Its own state is just the
+ * presenter reference and sexId. Views are looked up through view!!, so these methods throw if
+ * called before the view exists or after it is destroyed.
  */
 package com.dornevo.opPlatform.personnelManagement.ui.fragment
 
@@ -82,6 +82,18 @@
             }
         }
 
+        // Leaving the phone field rewrites it as the bare number that getPersonMobile returns.
+        view!!.findViewById<EditText>(R.id.et_phone).setOnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) {
+                val phoneField = field as EditText
+                val typed = phoneField.text.toString()
+                val number = normalizeMobile(typed)
+                if (number != typed) {
+                    phoneField.setText(number)
+                }
+            }
+        }
+
         // Any other checkedId, including -1 when the selection is cleared, leaves sexId unchanged.
         view!!.findViewById<RadioGroup>(R.id.rg_sex)
             .setOnCheckedChangeListener { _, checkedId ->
@@ -119,7 +131,17 @@
     }
 
     override fun getPersonMobile(): String {
-        return view!!.findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        return normalizeMobile(view!!.findViewById<EditText>(R.id.et_phone).text.toString())
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "138-0013 8000" becomes "13800138000". A leading +86 is
+     * dropped only when exactly 11 characters, the length of a mobile number, follow it.
+     */
+    private fun normalizeMobile(raw: String): String {
+        val number = raw.filterNot { it.isWhitespace() || it == '-' }
+        val local = number.removePrefix("+86")
+        return if (local.length == 11) local else number
     }
 
     override fun getPersonJobStation(): String {
